The slide show never moves on by itself. The only way to change pages is to swipe, and the only gesture the screen knows is a double tap, which closes it. Subclasses should be able to turn on automatic advancing with a delay they choose. The pages should keep turning while the screen is in the foreground and start over from the first slide after the last. Advancing should hold while the user drags and pause when the activity is in the background. Once it is offered, a single tap should pause or resume it. The playing state should survive a configuration change.

Today the base activity wires a `MultiTouchViewPager` to a `FragmentStatePagerAdapter`. It attaches a touch listener whose `GestureDetector` only overrides `onDoubleTap`, which calls `finish()`. It also attaches a page change listener that records `mCurrentPage` and forwards to the abstract `onPageChanged`. That is everything the screen does. A class called a slide show has no way to show its slides one after another without the user swiping each time. The subclass that drives it calls `init(medialist.size(), 3)` from its own `onCreate`, and it has no hook at all to ask for timed paging. That gap is what I want to close, and it belongs in the base class, because timing, gestures and the pager's lifecycle all live there.

The core of the feature is a main-thread `Handler` with one `Runnable` that turns to the next page. I prefer `postDelayed` on a handler bound to `Looper.getMainLooper()` over a `Timer` or a scheduled executor. The pager must only be touched on the UI thread, and a handler lets me cancel the pending turn with `removeCallbacks` at every point where it should stop. All scheduling goes through one private method. It first removes any pending callback and then posts a fresh one only if every condition holds: playing is on, the activity is resumed, the user is not dragging, an interval has been set, the pager and adapter exist, and the adapter reports more than one page. With a single entry point, calling it twice never queues two turns, so I can call it freely from every event without counting.

The turn itself reads `mPager.getCurrentItem()` and adds one. If that reaches `mAdapter.getCount()`, it jumps back to index 0 with `setCurrentItem(0, false)`. Otherwise it smooth-scrolls with `setCurrentItem(next, true)`. I jump without animation on wrap-around because a smooth scroll from the last page to the first would sweep visibly across every page in between. It also briefly asks the state adapter to build the intermediate pages. After the turn it schedules again, so the cycle keeps going even if no selection callback follows.

I use the pager's own page change listener rather than a separate timer reset. `onPageSelected` already runs when the page changes, whether by swipe or by `setCurrentItem`. It now calls the scheduler after `onPageChanged`, so any page change restarts the full delay. A user who swipes to page 2 gets the whole interval on page 2, not whatever was left over from page 1. `onPageScrollStateChanged` currently ignores its argument. I give the parameter a readable name and set a dragging flag exactly when the state equals `ViewPager.SCROLL_STATE_DRAGGING`. While dragging, the scheduler only cancels. On settling or idle the flag clears and the timer is armed again. A finger resting mid-swipe therefore never has the page yanked away underneath it.

The lifecycle needs the same care. `onPause` already calls `Analytics.notifyExitForeground()`. Next to that it now clears a resumed flag and removes the pending callback, so nothing turns while another activity covers this one. A double tap calls `finish()`, which also goes through `onPause`, so no late turn reaches a finishing activity. `onResume` sets the flag after the analytics call and schedules. I track a resumed flag rather than checking lifecycle state each time, because the scheduler is reached from listener callbacks that can fire during `init`, before the first `onResume`. The flag keeps that early call from posting anything.

For subclasses I want a small surface. There is a protected call that takes the delay in milliseconds and starts playing, and it ignores a delay of zero or less. There is a protected call that pauses, a query for whether it is playing, and a protected, empty `onAutoPlayChanged(boolean)` hook so a subclass can update a play indicator. The hook is not abstract, so the existing subclass compiles untouched and behaves exactly as before until it opts in. An interval of 0 means the feature has never been offered. That keeps a single tap inert on screens that never asked for automatic paging, so their pages behave as they do now.

The single tap goes into the same `SimpleOnGestureListener` as `onSingleTapConfirmed`. I pick the confirmed variant over `onSingleTapUp` because it is only delivered once the double-tap window has passed. A double tap still only closes the screen, and it never toggles playback first. Whether the touch listener consumes events stays the same. Its return value is still `gestureDetector.onTouchEvent(event)`, and the confirmation is delivered later from the detector's own handler rather than as that return value, so swipes still reach the pager. I update the comment above the listener so it names the new tap behaviour.

`init` can run more than once, and the subclass calls it both with the real count and with `init(0, 0)`. So after `mPager.setCurrentItem(mCurrentPage)` it also calls the scheduler. With an empty or null `medialist` the adapter's list is empty and `getCount()` is 0, so the scheduler posts nothing and cancels anything pending from an earlier list. With one item `getCount()` returns 1, which also fails the "more than one" test, so a single picture never flickers against itself. The javadoc promise that `init` returns true in every case still holds.

Configuration changes come next. `onSaveInstanceState` already writes `mCurrentPage` under "position". Next to it I write the playing flag and the interval under two new keys, leaving the existing key untouched. `onCreate` reads them back when `savedInstanceState` is not null. Playing is only restored when the restored interval is above zero, so a bundle that somehow carries a true flag with no interval cannot arm the timer. Restoring happens in the base `onCreate`, before the subclass's `init`, so the first scheduling pass already sees the right state. One caveat: a subclass that unconditionally starts playback in every `onCreate` overrides a pause the user made before rotating. Subclasses should start it only when there is no saved state. The restore also does not fire `onAutoPlayChanged`, because subclass views are probably not built yet at that point. Subclasses should read the query method when they set up their controls.

I considered simply adding a play method that posts a repeating runnable and letting subclasses manage pause and resume themselves. That would spread the drag, pause and page-count rules over every subclass. They also could not see the dragging state without adding their own listener, which would duplicate the one here. Keeping the rules in one scheduler is also easier to test.

Here is an example with four media items and a 5000 ms interval, starting on index 3, the last page. Under the present lines the pager sits on index 3 until the user swipes or double taps. Under the new lines, once the activity is resumed, after 5000 ms `next` is 4, which equals `getCount()` of 4, so the pager jumps to index 0 without animation. `onPageSelected(0)` fires, `onPageChanged(0)` runs, and the next turn is queued 5000 ms later, to index 1 with a smooth scroll. If the user drags at second 3 of that wait, the pending turn is dropped. It is re-armed with a full 5000 ms only once the drag ends.

A second example is `medialist` with one item and the same call to start playing. Today nothing moves. With the change nothing moves either, because the count check rejects scheduling, but `isAutoPlaying` reports true. If the subclass later re-runs `init` with more items, the final scheduling call in `init` starts the cycle without the subclass asking again.

Tests should pin down several cases with a Robolectric-style activity and a paused main looper. Advancing must not happen before `onResume` or after `onPause`. One turn should occur per interval. The last page should wrap to 0 without animation. Nothing should be posted with zero or one page. A dragging state should cancel the pending turn, and leaving it should re-arm a full interval. A single tap should toggle only after an interval has been set, and a double tap should close without toggling. The flag and interval should survive a recreate. Finally, the existing "position" entry should still be written unchanged.

@@ -1,6 +1,8 @@
 package tw.com.ct.view.pageslide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,18 +39,47 @@
     public static ArrayList<MediaItem> medialist;
     public static List<SlideShowPage> pageFragmentList;
 
+    // Instance state keys for automatic advancing, stored next to "position".
+    private static final String STATE_AUTO_PLAY = "autoPlay";
+    private static final String STATE_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+
+    // Posts the next automatic page turn on the main thread.
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
+
+    // Zero means the subclass never offered automatic advancing, so taps do not toggle it.
+    private long mAutoPlayInterval;
+    private boolean mAutoPlaying;
+    private boolean mResumed;
+    private boolean mUserDragging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        // Brings back automatic advancing after a configuration change, before subclasses call
+        // init.
+        if (savedInstanceState != null) {
+            mAutoPlayInterval = savedInstanceState.getLong(STATE_AUTO_PLAY_INTERVAL, 0L);
+            mAutoPlaying = mAutoPlayInterval > 0
+                    && savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current page under "position" when the activity saves its state.
+        // Stores the current page under "position" and the automatic advancing setup when the
+        // activity saves its state.
         outState.putInt("position", mCurrentPage);
+        outState.putBoolean(STATE_AUTO_PLAY, mAutoPlaying);
+        outState.putLong(STATE_AUTO_PLAY_INTERVAL, mAutoPlayInterval);
     }
 
     @Override
@@ -57,6 +88,9 @@
 
         //Comscore Tracker
         Analytics.notifyEnterForeground();
+
+        mResumed = true;
+        scheduleAutoPlay();
     }
 
     @Override
@@ -65,11 +99,83 @@
 
         //Comscore Tracker
         Analytics.notifyExitForeground();
+
+        // No page turns while the activity is in the background.
+        mResumed = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
     protected abstract SlideShowPage createPage(int position);
 
     protected abstract void onPageChanged(int newPage);
+
+    /**
+     * Turns automatic advancing on with the given delay between pages, in milliseconds. A delay of
+     * zero or less is ignored. Once offered, a single tap pauses and resumes it.
+     */
+    protected void startAutoPlay(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        mAutoPlayInterval = intervalMs;
+        setAutoPlaying(true);
+    }
+
+    /**
+     * Pauses automatic advancing. The interval is kept, so a single tap can resume it.
+     */
+    protected void stopAutoPlay() {
+        setAutoPlaying(false);
+    }
+
+    protected boolean isAutoPlaying() {
+        return mAutoPlaying;
+    }
+
+    /**
+     * Called whenever automatic advancing is switched on or off. The default does nothing.
+     */
+    protected void onAutoPlayChanged(boolean playing) {
+    }
+
+    private void setAutoPlaying(boolean playing) {
+        boolean changed = mAutoPlaying != playing;
+        mAutoPlaying = playing;
+        scheduleAutoPlay();
+        if (changed) {
+            onAutoPlayChanged(playing);
+        }
+    }
+
+    /**
+     * Drops any pending page turn and posts a new one only when playing, resumed, not dragged and
+     * there is more than one page.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlaying && mResumed && !mUserDragging && mAutoPlayInterval > 0
+                && mPager != null && mAdapter != null && mAdapter.getCount() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void advanceAutoPlay() {
+        if (mPager == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = mPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Starts over from the first page without scrolling back through every page.
+            mPager.setCurrentItem(0, false);
+        } else {
+            mPager.setCurrentItem(next, true);
+        }
+        scheduleAutoPlay();
+    }
 
     /**
      * Called by subclasses after their layout holding R.id.pager is set. It returns true in every
@@ -81,8 +187,9 @@
 
         mPager = findViewById(R.id.pager);
 
-        // A double tap closes the slide show. Only events the detector reports as handled are
-        // consumed, and the rest reach the pager so swiping still works.
+        // A double tap closes the slide show, and once automatic advancing is offered a single
+        // tap pauses or resumes it. Only events the detector reports as handled are consumed, and
+        // the rest reach the pager so swiping still works.
         mPager.setOnTouchListener(new View.OnTouchListener() {
             private GestureDetector gestureDetector;
             {
@@ -93,6 +200,16 @@
                         return true;
                     }
 
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Confirmed only after the double tap window, so closing never toggles.
+                        if (mAutoPlayInterval > 0) {
+                            setAutoPlaying(!mAutoPlaying);
+                            return true;
+                        }
+                        return false;
+                    }
+
                 };
                 gestureDetector = new GestureDetector(SlideShowBaseActivity.this, gestureOnClick);
             }
@@ -114,10 +231,15 @@
                 // page.
                 mCurrentPage = position;
                 onPageChanged(position);
+                // Any page change, by swipe or automatic, restarts the full delay.
+                scheduleAutoPlay();
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                // Holds automatic advancing while the user drags, and re-arms it once released.
+                mUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleAutoPlay();
             }
         });
         // The limit uses the pageCount argument, because mPageCount is replaced by the media list
@@ -144,6 +266,8 @@
         mPager.setAdapter(mAdapter);
         // Restores the last selected page after the adapter is (re)attached.
         mPager.setCurrentItem(mCurrentPage);
+        // Starts or stops the timer to match the new page count.
+        scheduleAutoPlay();
         return true;
     }
 
